The airline preference model can say how scattered a traveller's airline history is, but not which airline the traveller prefers. Callers must work that out from the raw counts. The entropy also grows with the number of different airlines, so two histories are hard to compare. The model should report how often and in what share an airline appears, the airlines ordered by preference with ties going to the most recently used, the single preferred airline if there is one, and an entropy scaled to 0–1. Missing codes must never rank as an airline. Existing values stay unchanged.

The class calls itself a preference model for the travel day's airline, and the one judgement its description explains is that a large entropy means a high degree of disorder. That measures how scattered the choices are. It does not say what the choices lean towards, which is the first thing anyone would ask of a preference model.

The raw material is already there. The loop in rebuildCounts walks airlineOriginList and leaves hashMap holding one count per code. To get a favourite out of that, a caller has to walk the map, find the maximum and decide what to do about ties and missing codes. Two callers doing this separately could easily settle on different rules, so the rules belong in the model.

Entropy has a second awkwardness. Each code adds -p times the base-2 logarithm of p, so the largest possible sum is the base-2 logarithm of the number of distinct codes. Two codes used equally give 1.0 and four codes used equally give 2.0, although both histories are as undecided as they can be. PredictionNode holds one instance for inland airlines and another for international ones, and those two will probably differ in how many airlines they contain. Comparing their raw values would therefore mislead.

A lopsided example shows it better. Take eight records in which A1 appears five times and B2, C3 and D4 once each. The present formula gives about 1.55 bits. A history with one A1 and one B2 gives exactly 1.0. By the raw number the first history looks less decided, yet A1 holds 62.5 percent of it while the second has no leader at all. Dividing by the maximum gives about 0.77 for the first and 1.0 for the second, which is the order I want.

I leave the entropy value itself alone. Redefining it would shift a number that callers may already compare against something, and the task asks for existing values to stay. The scaled figure becomes a separate query, normalizedEntropy, and the class description gains a line about it so a reader knows which of the two can be compared across histories.

The other design choice is between more public result values refreshed on each update and queries computed on demand. I choose queries. This class extends ViewModel, and instances are probably kept or passed around as data, so extra stored values could leak into a saved form. Queries add no state, need no reset and cannot fall out of step with the counts. For the same reason I give them plain names such as rankAirlines, without a getter prefix that a bean-style serializer might take for a property.

Ordering needs a tie rule, because iterating a HashMap gives an order that has nothing to do with the traveller. The history list is in the order codes were added, so the most recent use is the natural tie-breaker. I walk the list from the end into a LinkedHashSet, which yields each distinct code once with the latest first. I then sort by descending count. Collections.sort is stable, so codes with equal counts keep that recency order without a second comparison.

For the history A1, B2, B2, A1 both codes have a count of two. The present code leaves a caller with a map of A1 to 2 and B2 to 2 and no hint about which matters more. With the new query the backward walk sees A1 first and then B2, the sort finds them equal, and the ranking is A1, B2. preferredAirline returns A1. If one more B2 is added, the counts become two and three and the ranking turns into B2, A1.

Null codes need care. The comment in the counting loop says they are counted together as one bucket rather than failing, and I keep that, since the total and the entropy depend on it. A missing code names no airline, though, so the ranking skips it. A history of null, null, A1 has A1 as its preferred airline with a share of one third, because the two unknown records still belong to the denominator. That low share tells the caller how weak the evidence is.

An empty history, or one made only of null codes, has no preference. The ranking is then an empty list and preferredAirline returns null, which its description states. Because nulls never enter the ranking, a null result has only that one meaning. For a code that was never added, the count and the share are both zero, and an empty history yields a zero share instead of a division by zero.

Scaling has its own trap. With a single distinct code the maximum entropy is the logarithm of one, which is zero, and dividing zero by zero would give NaN. Fewer than two distinct codes therefore returns 0 straight away, which is also the right meaning: there is nothing to be undecided about. At the other end, rounding could push an even split a hair above one, so I cap the result at 1.0 to keep the promised range honest.

The counting loop can share the new lookup. Today it asks whether the code is present and either increments the stored count or stores 1. Since airlineCount answers zero for an absent code, storing that answer plus one does the same job in both cases, null key included. For A1, A1, B2 both forms end with A1 at 2 and B2 at 1. This way there is a single definition of what an absent code counts as.

The entropy loop likewise takes its proportion from the same small helper as airlineRatio, so the share a caller sees is the very p that goes into the entropy. The helper performs the same double division, so no digit of the entropy moves. I deliberately keep the expression with the two logarithms as it stands, because regrouping it could change the last bit of the result. The overview comment at the top also has to mention the queries and the fact that they store nothing.

Tests should pin the ordering by count, the recency tie in both directions, and null codes being left out of the ranking while still lowering the shares. They should check the empty history, a single airline scaling to 0 rather than NaN, and even splits of two and of four codes both scaling to 1 within a small tolerance. A last check should confirm that hashMap and entropy for a fixed history match today's values, and that changing the returned ranking leaves the model untouched.

@@ -4,6 +4,8 @@
  * rebuildCounts must run before computeStatistics, because the statistics read only hashMap and
  * the size of airlineOriginList. Exceptions during the statistics step are logged and swallowed,
  * leaving the reset zeros in place.
+ * The preference queries (count, ratio, ranking, preferred airline, normalized entropy) are worked
+ * out on demand from the history and its counts. They store nothing, so they need no reset.
  */
 package ctrip.android.flight.data.prediction;
 
@@ -11,8 +13,11 @@
 import ctrip.business.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -20,6 +25,7 @@
  *
  *
  * 熵：大：混乱度高
+ * 归一化熵：0~1，航司种类数不同的记录之间也可以比较
  */
 
 public class PredictionAirlineModel extends ViewModel {
@@ -69,6 +75,77 @@
     }
 
     /**
+     * 某航司的出现次数（没有记录则为0）
+     */
+    public int airlineCount(String airlineCode) {
+        Integer count = hashMap.get(airlineCode);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 某航司在全部记录中的占比（0~1，没有记录则为0）
+     */
+    public double airlineRatio(String airlineCode) {
+        return ratioOf(airlineCount(airlineCode), airlineOriginList.size());
+    }
+
+    /**
+     * 按偏好排序的航司列表（次数多的在前，次数相同则最近出现的在前）
+     */
+    public ArrayList<String> rankAirlines() {
+        // 倒序去重，最近出现的航司在最前
+        LinkedHashSet<String> recentFirst = new LinkedHashSet<>();
+        for (int i = airlineOriginList.size() - 1; i >= 0; i--) {
+            String code = airlineOriginList.get(i);
+            // Null codes count towards the total, but they name no airline, so they are not ranked.
+            if (code != null) {
+                recentFirst.add(code);
+            }
+        }
+
+        // The sort is stable, so codes with equal counts keep the most-recent-first order.
+        ArrayList<String> rankList = new ArrayList<>(recentFirst);
+        Collections.sort(rankList, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return airlineCount(right) - airlineCount(left);
+            }
+        });
+        return rankList;
+    }
+
+    /**
+     * 最偏好的航司（没有可用记录则为null）
+     */
+    public String preferredAirline() {
+        ArrayList<String> rankList = rankAirlines();
+        return rankList.isEmpty() ? null : rankList.get(0);
+    }
+
+    /**
+     * 归一化熵（0：只有一种航司或没有记录，1：各航司完全平均）
+     */
+    public double normalizedEntropy() {
+        int kinds = hashMap.size();
+        // With one code the maximum entropy is log(1) = 0, and dividing by it would give NaN.
+        if (kinds < 2) {
+            return 0;
+        }
+        // 最大熵为 log2(kinds)，舍入误差可能使结果略大于1
+        return Math.min(1.0, entropy * Math.log(2) / Math.log(kinds));
+    }
+
+    /**
+     * 计算占比（总数为0时为0）
+     */
+    private double ratioOf(int count, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (double) count / (double) total;
+    }
+
+    /**
      * 重建计数对象
      */
     private void rebuildCounts() {
@@ -79,11 +156,7 @@
         for (String code : airlineOriginList) {
             // HashMap accepts a null key, so null codes are counted together as one bucket rather
             // than failing.
-            if (hashMap.containsKey(code)) {
-                hashMap.put(code, ((hashMap.get(code))) + 1);
-            } else {
-                hashMap.put(code, 1);
-            }
+            hashMap.put(code, airlineCount(code) + 1);
         }
         // 重置其他信息
         sumNum = 0;
@@ -138,7 +211,7 @@
         while (iterator.hasNext()) {
             Map.Entry<String, Integer> entry = iterator.next();
             // 统计其在总数中的占比
-            double p = (double) entry.getValue() / (double) len;
+            double p = ratioOf(entry.getValue(), len);
             // 计算 该项目开启时间占比 的熵  (logA(N) = logB(N) / logB(A))
             double e = p * Math.log(p) / Math.log(2);
             e = -1 * e;
